Looking up cached addresses is needlessly expensive. Every call that asks for one host's addresses rebuilds the whole cache map from preferences, which means reading and copying the entry of every cached host. `resolveAll` does the same full rebuild once per config. Both paths run on every service start, and their cost grows with the number of hosts and configs. The lookups should touch only what they need, and their results should stay unchanged.

Today `getCachedAddresses(hostname)` calls `loadCachedAddresses()` and then picks one key out of the result. Building that map reads the `cached_hosts_keys` set. For every host in it, it then reads the `_expire` long, and for every unexpired host it copies the stored string set into a new `ArrayList`. A config builder that asks about one host therefore pays for all of them. With 20 cached hosts that is 20 expiry reads and up to 20 set copies, to return a single list. `resolveAll` has the same problem inside its loop, and the comment there already admits it reloads the full cache map for every config. With 5 configs and 3 cached hosts, that is 5 key-set reads, 15 expiry reads and up to 15 set copies. One pass would give the same answer.

For the single-host lookup I check that host directly. It must be in the key set, its `_expire` value minus now must be positive, and then I return a new `ArrayList` of its stored set. These are the same three conditions `loadCachedAddresses` applies per host, in the same order, so an unknown host, an expired host, or a host with no expiry entry (which reads as 0) still gives an empty list. A present host gets the same contents as before. A null hostname used to fall through `containsKey(null)` on a `HashMap` and return an empty list. I keep that result with an explicit check, so it does not depend on how the stored set treats null. One visible difference is logging. The debug line "cache for {} is expired" now appears only for the requested host, not for every expired host in the set.

In `resolveAll` I load the map once, before the loop, and test `containsKey(host)` against that snapshot. I considered keeping a per-call read and only memoising it, but a local variable is simpler and ties the snapshot's lifetime to the call. The one semantic shift is about threads started earlier in the same loop. A `HostResolveTask` could, in principle, finish and write its host before a later config reaches its check. The old code would then count that later config as cached, while the new code starts a second thread for it. That race was already unreliable, and the existing comment already says configs that share an uncached host each start their own thread. The counting is unaffected: every config still decrements `pending` exactly once, either in the cached branch or in its task. So the callback still fires once, and with zero configs still nothing is posted. I update that comment so it says the map is read once.

Tests should pin down the lookup's equivalence. With a host stored and unexpired, `getCachedAddresses` returns its addresses. With `_expire` in the past, or missing, it returns an empty list. With the host absent from the key set but a stale value stored under its name, it still returns an empty list. For `resolveAll`, a server whose configs are all cached should post exactly one `ProxyListTask` and start no threads. A server with one cached and one uncached config should start exactly one thread.

Nothing else has to change. `loadCachedAddresses` keeps its behaviour for any other caller, and the stored keys and formats stay the same.

@@ -88,11 +88,16 @@
      * empty list rather than null.
      */
     public static List<String> getCachedAddresses(String hostname) {
-        HashMap cached = loadCachedAddresses();
-        if (cached.containsKey(hostname)) {
-            return (List) cached.get(hostname);
-        }
-        return new ArrayList<>();
+        // Reads only this host's entries instead of rebuilding the map for every cached host.
+        Set<String> cachedHosts = AppPreferences.prefs.getStringSet("cached_hosts_keys", new HashSet<>());
+        if (hostname == null || !cachedHosts.contains(hostname)) {
+            return new ArrayList<>();
+        }
+        if (AppPreferences.prefs.getLong(hostname + "_expire", 0L) - System.currentTimeMillis() <= 0) {
+            LOG.debug("cache for {} is expired", hostname);
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(AppPreferences.prefs.getStringSet(hostname, new HashSet<>()));
     }
 
     // Reserved, private and documentation IPv4 ranges that a genuine server should not resolve to.
@@ -214,14 +219,16 @@
         // callback to fire: here for a cached host, or in its HostResolveTask. With zero configs
         // the loop never runs and no task is posted.
         AtomicInteger pending = new AtomicInteger(server.getConfigs().size());
+        // The cache map is read once, before any HostResolveTask of this call starts.
+        HashMap cached = loadCachedAddresses();
         for (ConfigModel config : server.getConfigs()) {
             URI uri = URI.create(config.getEndpoint());
             // An explicit host on the config overrides the one parsed from the endpoint. A
             // malformed endpoint makes URI.create throw IllegalArgumentException.
             String host = config.getHost() != null ? config.getHost() : uri.getHost();
-            // Reloads the full cache map for every config, and two configs that share an uncached
+            // Checked against the snapshot taken above, so two configs that share an uncached
             // host each start their own thread.
-            if (loadCachedAddresses().containsKey(host)) {
+            if (cached.containsKey(host)) {
                 if (pending.decrementAndGet() == 0) {
                     AppUtils.runOnUiThread(new ProxyListTask(2, callback));
                 }
